The hot courses list never notices that it has reached the end. Each pull-up raises the page number and sends another request, even after the server has returned a short or empty page. The page counter keeps climbing, the user sees the footer spin for nothing, and an empty `data` on a later page crashes the reply handler. Load-more should stop asking the server once the last page has arrived, tell the user there is nothing more, and start again after a refresh. A missing `data` on a later page should count as an empty page.

At the moment `onLoadMore` always increments `page`, shows the spinner and calls `getHot`. Apart from `onRefresh` resetting it to 1, the only thing that ever lowers `page` again is `onError`. In `onResponse`, code 1 on page 1 replaces `beanList`, falling back to an empty list when `getData()` is null. Any later page goes straight into `beanList.addAll(beanHot.getData())`. Nothing records whether the reply was full or short, so the fragment has no idea it has run out of data. Also, `ArrayList.addAll` throws a NullPointerException when it is given null. A later page whose `data` field is absent therefore crashes inside the callback before `finishLoadmore` and `avi.hide()` run.

The request already sends `num` as the page size, and that gives a natural end signal. A reply with fewer than `num` items must be the last page. A reply with exactly `num` items may or may not be, and the next request settles it. I want a field, `hasMore`, that starts true and is set only by a successful code 1 reply, as `pageData.size() >= num`. Error replies, code 400 and other codes leave it untouched. None of those say anything about how long the list is.

To make the null case harmless on every page, I compute the reply's list once as `pageData`. It is `getData()` when present and a new empty list otherwise. Page 1 assigns it to `beanList`, which is exactly what happens today. Later pages pass it to `addAll`, so a missing `data` now appends nothing instead of throwing. The size check then sees zero and ends paging.

The guard itself sits at the top of `onLoadMore`. When `hasMore` is false, it calls `finishLoadmore` on the layout it was handed, shows a short toast and returns. It does this before `page++` and before `avi.show()`, so the counter, the spinner and the network all stay untouched. I considered switching the footer off in the refresh layout instead. I prefer the guard because it only calls methods this file already uses on the same objects, and it lets me tell the user why nothing happened. Otherwise the pull would silently do nothing.

I deliberately leave `onRefresh` alone apart from a comment. It still sets `page = 1` and requests the first page whatever `hasMore` is. I do not reset `hasMore` there, because the page 1 reply sets it anyway. If the refresh fails, the old list stays on screen with its old end state. Re-enabling load-more in that case would ask for page 2 and append it onto a list that may already hold many pages. Keeping the flag until a real reply arrives is the more consistent choice.

Here is a concrete case with `num` at 10. Page 1 returns 7 items. Today, `beanList` holds 7. The first load-more sets `page` to 2 and asks for page 2. That probably comes back empty or null: empty appends nothing, and null crashes. A further pull asks for page 3, and so on. With the new lines, the page 1 reply sets `hasMore` to false because 7 < 10. The next pull-up closes the footer, shows the toast and leaves `page` at 1. No request is sent.

Second case: pages 1 and 2 return 10 items each, and page 3 returns 0 items, or null data. Today the list holds 20 after page 2. Page 3 either appends nothing with `page` at 3, or crashes on null. With the change, `hasMore` stays true after pages 1 and 2 because 10 >= 10. Page 3 then appends nothing and sets `hasMore` to false, and `page` stays at 3. After that, pulls are answered locally. A pull-to-refresh asks for page 1 again, and if it returns 10 items, `hasMore` is true once more.

The `onError` rollback still works the same way. A failed load-more for page 3 puts `page` back to 2 and leaves `hasMore` true. So the next pull retries page 3, as the existing comment promises. Only the comments need small mends. The file header should mention the end-of-list rule. The comment on the page 1 branch currently describes the null fallback as page-1-only, and now it applies to every page. The onLoadMore comment should say the increment happens only when more pages are expected.

Callers only construct the fragment and look up its RecyclerView. No public name changes, `getHot` keeps its signature, and the request parameters sent to the server are unchanged. The page 1 path hands the adapter the same list object as before. So the list a test reads after the first load is the same.

A test should pin down a few behaviours. A short first page followed by a load-more sends no second request and leaves `page` at 1. A full page followed by an empty one stops further requests after the empty one. A later page with null `data` no longer throws and leaves the list unchanged. A refresh after the end has been reached requests page 1 and restores load-more when that page comes back full.

@@ -4,7 +4,8 @@
  * adapter and refresh listener, and requests page 1. Refresh resets page to 1 and load-more
  * increments it, and each then calls getHot. getHot's callbacks parse the reply with Gson, replace
  * or extend beanList depending on page, and pass it to ItemAdapter. Both callbacks return early
- * once the view has been destroyed.
+ * once the view has been destroyed. A reply with fewer than num items marks the end of the list,
+ * after which load-more answers locally without a request until a refresh brings a full page.
  */
 package mw.com.milkyway.fragment;
 
@@ -56,6 +57,11 @@
      */
     int page = 1;
     int num = 10;
+    /**
+     * Whether the server may have pages after the last one loaded. Only a successful reply sets
+     * it: a page with fewer than num items is taken as the last one.
+     */
+    boolean hasMore = true;
     KechengListBean beanHot;
     List<KechengListBean.DataBean> beanList = new ArrayList<>();
     private ItemAdapter mAdapter;
@@ -79,6 +85,8 @@
         layoutRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                // Refresh always asks for page 1, even at the end of the list. Its reply sets
+                // hasMore again.
                 page = 1;
                 avi.show();
                 getHot();
@@ -87,8 +95,15 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Incremented before the request. onError rolls it back, so a failed load-more
-                // does not skip a page.
+                if (!hasMore) {
+                    // The last page is already loaded: close the footer without a request and
+                    // leave page as it is.
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(getActivity(), "No more items", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Incremented before the request, only while more pages are expected. onError
+                // rolls it back, so a failed load-more does not skip a page.
                 page++;
                 avi.show();
                 getHot();
@@ -122,13 +137,17 @@
                 if (getView() == null) return;
                 beanHot = new Gson().fromJson(response, KechengListBean.class);
                 if (beanHot.getCode() == 1) {
+                    // A null data field counts as an empty page, on any page.
+                    List<KechengListBean.DataBean> pageData = beanHot.getData() != null ? beanHot.getData() : new ArrayList<KechengListBean.DataBean>();
                     if (page == 1) {
-                        // Page 1 replaces the list, using an empty list when data is null. Later
-                        // pages append to the current list.
-                        beanList = beanHot.getData() != null ? beanHot.getData() : new ArrayList<KechengListBean.DataBean>();
+                        // Page 1 replaces the list. Later pages append to the current list.
+                        beanList = pageData;
                     } else {
-                        beanList.addAll(beanHot.getData());
+                        beanList.addAll(pageData);
                     }
+                    // A page shorter than num is the last one, so later load-mores stop asking
+                    // the server until the next refresh.
+                    hasMore = pageData.size() >= num;
                 }else if (beanHot.getCode()==400) {
                     // Code 400 logs the user out and closes the hosting activity. The steps below
                     // still run on the now unbound views only if the view still exists.
